A list that uses EntityMenuHandler can only browse. Tapping an account reports it as shown, and the tap then opens whatever its kind calls for. A screen that needs the user to choose an entry, for example as the target of another action, cannot reuse the list. Let the host ask for a single entry. While it waits, groups should still open for navigation, and a tap on any other entry, web accounts and generic files included, should only hand that entry back. Context menus should stay closed meanwhile. The host must be able to call the request off. Ordinary browsing must not change.

Today onEntityClicked treats every tap as browsing. A group goes to impl.setCurrentGroup, and an IAccount goes to impl.onAccountShown. As the file's header comment says, a second stage then decides what opens: nothing for web accounts and groups, a bus event for generic files, and the activity's viewer for everything else. The outcome depends only on the type of the entry, so a host that wants to know which entry the user tapped has no way to learn it from here.

The host cannot easily work around this from outside. If it calls onEntityClicked during a choice, an account is reported as shown although the user only wants to point at it, and a viewer may open on top. If it skips onEntityClicked, it has to repeat the group navigation itself, because the user still needs to walk into groups to reach the entry. The rule that groups navigate and everything else is the answer belongs next to the code that already tells groups from accounts.

I therefore keep one nullable listener in the handler, pickListener, which is set by startPicking and cleared by cancelPicking. The property isPicking tells the host whether a request is pending. A constructor parameter would be the other obvious route, but picking is a temporary state and not a fixed property of a list. NavAccountFragment also constructs the handler with five positional arguments, and I want that call to stay exactly as it is. With no listener set, the new branch is never taken and taps run through the same statements as before.

The check sits between the group branch and the IAccount branch. That position gives groups priority, so they still reach setCurrentGroup during a pick, and it stops an account before onAccountShown. The branch returns straight after delivering the entry, so the second stage never runs for a picked entry. That return matters, because without it a picked entry would also be announced on the bus or opened in the viewer.

Take an account that is neither a web account nor a generic file. Under the present lines a tap on it calls onAccountShown, and the viewer then opens. With a pick pending, the listener receives that account and neither of those things happens; the next tap on the same account behaves as it does today. For a web account the present result is that nothing opens. With a pick pending, the listener receives it like any other entry, which is right because a web account is as valid a choice as any other.

A pick yields one entry. deliverPick clears pickListener before it invokes the listener, so a listener that calls startPicking again to ask for a second entry keeps its new request. Clearing the field afterwards would wipe that request. If startPicking is called while another pick is pending, the newer listener replaces the older one, which is then never called. I state that in the comment, because a host could otherwise wait for an answer that does not come. The pending pick lives only in this object, so a host that builds a new handler has to start the pick again.

openContextMenu needs the same awareness. It currently starts ContextMenuActivity for any non-null entry, and that menu probably offers actions which make no sense halfway through a choice. While isPicking is true it now returns before the cast and the intent, so no screen starts and the pick stays pending. When no pick is pending, a null entry still opens nothing and any other entry still opens its menu. Both the header comment and the comment on openContextMenu have to mention this, since they would otherwise describe browsing only.

A test should start a pick and tap a group, then check that setCurrentGroup is called, the listener is not, and isPicking is still true. A following tap on an account should reach the listener exactly once, without onAccountShown, and leave isPicking false. Further cases worth pinning down are a generic file that is delivered without a bus event, a tap after cancelPicking that browses normally, a listener that starts another pick from inside its own call, and openContextMenu starting no activity while a pick is pending.

@@ -3,6 +3,8 @@
  * menu screen. onEntityClicked works in two stages: it first updates the activity (groups become
  * the current group, accounts are reported as shown), then decides what opens: nothing for web
  * accounts and groups, a bus event for generic files, or the activity's viewer for anything else.
+ * While the host waits for the user to pick an entry (startPicking), groups still become the
+ * current group, but any other entry only goes to the host, and no context menu opens.
  */
 package unnamed
 
@@ -32,6 +34,34 @@
     val mainActivity: MainActivity
         get() = fragment.requireActivity() as MainActivity
 
+    /** Waits for the picked entry; null while the list is used for ordinary browsing. */
+    private var pickListener: ((IEntity) -> Unit)? = null
+
+    /** True from startPicking until an entry has been picked or cancelPicking is called. */
+    val isPicking: Boolean
+        get() = pickListener != null
+
+    /**
+     * Hands the next tapped entry that is not a group to the listener instead of opening it. This
+     * ends the pick, so the listener is called at most once. A pick that is already pending is
+     * replaced, and its listener is never called.
+     */
+    fun startPicking(listener: (IEntity) -> Unit) {
+        pickListener = listener
+    }
+
+    /** Returns to ordinary browsing without calling the listener. */
+    fun cancelPicking() {
+        pickListener = null
+    }
+
+    private fun deliverPick(entity: IEntity) {
+        val listener = pickListener
+        // Cleared before the call, so that the listener can start another pick.
+        pickListener = null
+        listener?.invoke(entity)
+    }
+
     fun onEntityClicked(entity: IEntity) {
         val impl = mainActivity
         // Computed once and reused in the second stage, so a group that was just made current
@@ -41,6 +71,10 @@
         if (group) {
             val group2 = entity as IGroup
             impl.setCurrentGroup(group2)
+        } else if (isPicking) {
+            // A picked entry is neither reported as shown nor opened.
+            deliverPick(entity)
+            return
         } else if (entity is IAccount) {
             val account = entity as IAccount
             impl.onAccountShown(account)
@@ -70,9 +104,13 @@
     /**
      * Opens the entry's context menu (ContextMenuActivity, menu type 1) for a result to this
      * fragment (request code 0, handled in BaseSecureItemListFragment.onActivityResult); the entry
-     * is also handed over as ContextMenuActivity.pendingEntity. A null entry opens nothing.
+     * is also handed over as ContextMenuActivity.pendingEntity. A null entry opens nothing, and
+     * neither does any entry while a pick is pending.
      */
     fun openContextMenu(entity: Any?) {
+        if (isPicking) {
+            return
+        }
         (entity as IEntity?)?.let {
             val intent = Intent(fragment.requireActivity(), ContextMenuActivity::class.java)
             intent.putExtra("menu_type", 1)
